The body of OptionsListContent.invoke is hard to follow and easy to break. Deciding whether the list's item content can be reused takes up most of the method, as a chain of fourteen numbered and copied locals sitting between the layout setup and the call that emits the list. Someone who adds or reorders a captured value has to thread it through that chain by hand, and a slip would leave the list with stale content. Make invoke read as layout followed by emission, with the reuse decision kept whole in one place. Behaviour must stay exactly as it is, including the order of the composer checks.

The non-skipping branch of invoke does two jobs at once. It prepares the modifier and padding and emits the list, and between those steps it works out whether the MentionListContent from an earlier pass can be handed over again. The second job is much the longer one. Each of the seven fields is copied into a local, each local is checked against the composer, and each result is folded into the next of changed1 to changed7. Only changed7 is ever used for the decision; the other six exist to carry the value along.

That chain is where a mistake would creep in. An eighth captured value needs a new local, a new numbered boolean that refers to the right predecessor, a changed name in the if condition and a new constructor argument. If the condition keeps testing changed7 after a changed8 appears, everything compiles and the list silently keeps old content whenever only the new value moves. Nothing in the present shape guards against that.

I want the whole reuse decision in one private method, rememberContent, which takes the composer and returns the callback for the list. The checks, the read of the remembered slot, the comparison with PredefinedSpecs.defaultSpec, the construction and the store belong together, because they make up one contract with the composer. I considered moving only the checks out and leaving the slot handling in invoke, but then the two halves of that contract sit in different methods and a reader has to hold both. With everything together, invoke keeps just the layout values, one call and the emission.

Inside the method the seven checks become a single expression joined with the non-short-circuiting operator. Java evaluates the operands of | from left to right and always evaluates both sides, so the composer receives the same calls in the same sequence as from the numbered chain: isEnabled, isSelected, items, onSelect, isChecked, choices, onDismiss. Switching to || would look tidier and be wrong, since a change in isEnabled would then stop the other six checks from running on that pass. The comment that warns about this moves along with the expression, as that is where someone would be tempted to simplify it.

I also leave the check order alone even though it differs from the constructor order. Lining the two up is tempting, but the sequence of calls is what the composer sees, and there is no gain in disturbing it for looks. Each value also keeps the kind of check it has now: changed for the three booleans, changedValue for the two lists and changedInstance for the two callbacks. The copied locals can go because the fields are final, so reading them directly for the check and again for the constructor gives the same value both times.

The condition is turned round so that reuse is the early return. Today the content is rebuilt when changed7 is true or the slot holds defaultSpec; in the new method it is reused when changed is false and the slot holds something else, which is the exact negation. Take a pass where only isChecked goes from false to true. Today changed1 to changed4 are false, changed5 is true, and that carries to changed7, so new content is built and stored. In the new form changed is true, the early return is not taken, and new content is built and stored likewise.

Now take a pass where no check reports a change and the slot holds content from an earlier pass. Today changed7 is false, the slot is not defaultSpec, and the stored object goes to lazyColumn. The new method returns that same object. If the slot holds defaultSpec, both forms build content whatever the checks say, which covers the first composition. Returning the new MentionListContent directly as a Callback1 is sound, because the present code already casts that very object to Callback1 right after building it.

Two comments need attention. The constructor's note says MentionListContent is built below in the same argument order; that still holds, but it is more useful if it names the method that does it. The header describes when the content is rebuilt, and it is the natural place to say that a new captured value must be added to rememberContent as well.

A test should pin the sequence of composer calls, including that all seven checks run when the first one reports a change. It should also cover reuse of the same instance when nothing changed, and a rebuild for each value changed on its own. Whether UiComposerImpl can be substituted in a test still has to be checked; if not, the instance checks probably have to go through a real composition. Callers see no difference: the constructor, the public fields and the arguments to lazyColumn all keep their present meaning.

@@ -2,7 +2,8 @@
  * Composable body that emits a lazy list. The list's item content is a MentionListContent built
  * from the seven captured values. That content object is stored in the composer's remembered slot
  * and rebuilt only when one of those values changes. Recompositions where nothing changed
- * therefore hand the list the same callback instance.
+ * therefore hand the list the same callback instance. rememberContent owns that slot: it checks the
+ * values, reads the slot and rebuilds the content, so a new captured value must be added there too.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final Callback1 onDismiss;
 
     /**
-     * The argument order differs from the field order. MentionListContent is built below in this
-     * same constructor order, so a reordering must change both places.
+     * The argument order differs from the field order. rememberContent builds MentionListContent in
+     * this same constructor order, so a reordering must change both places.
      */
     public OptionsListContent(Callback1 onSelect, Callback1 onDismiss, List items, List choices, boolean isEnabled, boolean isSelected, boolean isChecked) {
         this.isEnabled = isEnabled;
@@ -31,6 +32,32 @@
         this.isChecked = isChecked;
         this.choices = choices;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the list's content callback, reusing the remembered one while no captured value has
+     * changed. It must be called once per composed pass, because it reads and writes composer slots.
+     */
+    private Callback1 rememberContent(UiComposerImpl composer) {
+        // Each captured value is checked with changed, changedValue or changedInstance, and the
+        // results are OR-ed with | rather than ||. That way every check runs in the same order on
+        // every pass, even after an earlier one reports a change.
+        boolean changed = composer.changed(this.isEnabled)
+                | composer.changed(this.isSelected)
+                | composer.changedValue(this.items)
+                | composer.changedInstance(this.onSelect)
+                | composer.changed(this.isChecked)
+                | composer.changedValue(this.choices)
+                | composer.changedInstance(this.onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        // The composer signals that nothing has been stored yet by returning
+        // PredefinedSpecs.defaultSpec, so that value is never reused.
+        if (!changed && rememberedValue != PredefinedSpecs.defaultSpec) {
+            return (Callback1) rememberedValue;
+        }
+        MentionListContent content = new MentionListContent(this.onSelect, this.onDismiss, this.items, this.choices, this.isEnabled, this.isSelected, this.isChecked);
+        composer.updateRememberedValue(content);
+        return content;
     }
 
     @Override
@@ -46,34 +73,10 @@
             BaseMarkerInterface modifier = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.e(Modifier2.companion, 1.0F), 0.0F, 210.0F, 1);
             ContentPadding paddingValues = androidx.compose.foundation.layout.a.a(0.0F, 4.0F, 1);
             UiComposerImpl impl2 = (UiComposerImpl) composer;
-            boolean isEnabledLocal = this.isEnabled;
-            // Each captured value is checked with changed, changedValue or changedInstance, and
-            // the results are OR-ed with | rather than ||. That way every check runs in the same
-            // order on every pass, even after an earlier one reports a change.
-            boolean changed1 = impl2.changed(isEnabledLocal);
-            boolean isSelectedLocal = this.isSelected;
-            boolean changed2 = changed1 | impl2.changed(isSelectedLocal);
-            List itemsLocal = this.items;
-            boolean changed3 = changed2 | impl2.changedValue(itemsLocal);
-            Callback1 onSelectLocal = this.onSelect;
-            boolean changed4 = changed3 | impl2.changedInstance(onSelectLocal);
-            boolean isCheckedLocal = this.isChecked;
-            boolean changed5 = changed4 | impl2.changed(isCheckedLocal);
-            List choicesLocal = this.choices;
-            boolean changed6 = changed5 | impl2.changedValue(choicesLocal);
-            Callback1 onDismissLocal = this.onDismiss;
-            boolean changed7 = changed6 | impl2.changedInstance(onDismissLocal);
-            Object rememberedValue = impl2.rememberedValue();
-            // The content is rebuilt when any captured value changed, or when nothing has been
-            // stored yet, which the composer signals by returning PredefinedSpecs.defaultSpec.
-            if (changed7 || rememberedValue == PredefinedSpecs.defaultSpec) {
-                MentionListContent content = new MentionListContent(onSelectLocal, onDismissLocal, itemsLocal, choicesLocal, isEnabledLocal, isSelectedLocal, isCheckedLocal);
-                impl2.updateRememberedValue(content);
-                rememberedValue = content;
-            }
+            Callback1 content = rememberContent(impl2);
             // The remembered object becomes the list's content callback, and the modifier and
             // padding built above are passed in beside it.
-            ListContainer.lazyColumn(modifier, null, paddingValues, null, null, null, false, (Callback1) rememberedValue, impl2, 390, 250);
+            ListContainer.lazyColumn(modifier, null, paddingValues, null, null, null, false, content, impl2, 390, 250);
         }
         return Unit.INSTANCE;
     }
